Setting an upgrade step's flag can go wrong when the same table is in use through more than one table object. Several services and the migration tool each open their own. If two of them set the flag for a step that has no row yet, both can decide that a row must be added. One value is then lost with only a log entry, or the step ends up with two rows. A finished step could then read as not done. Concurrent writes for one name should leave one row holding the last value written, including when the other writer is a separate process. Genuine SQL errors should still be logged, not thrown.

setUpdateDetails runs an update restricted to the given name and, when the count is 0, builds a full set of values and inserts a row. That is a decision taken in one statement and acted on in another, so it is only right if nobody else adds the row in between. The only protection is the synchronized keyword on the method, which locks the table object it is called on.

That lock is too narrow for how the class is used. GlobalDataService and JRDataService each call newInstance and keep their own object, and MigrationToV6 does the same. Two objects have two monitors, so their calls do not exclude each other at all, even though TABLE_NAME is the same constant for both. Whether the two services share a database depends on configuration I still have to check, but nothing in this class prevents it.

Take a step called "v6" with no row. Object A calls setUpdateDetails("v6", false) while object B calls setUpdateDetails("v6", true). Today both updates can return 0 before either insert runs, so both go on to insert. If the database enforces unique names, the later insert throws, the catch logs it and that value is gone; when the loser is B, the table keeps false although true was the last value written. If names are not enforced as unique, both inserts succeed and "v6" has one row with false and one with true, so a lookup by name has two contradictory answers.

With the new lines, A and B both need WRITE_LOCK, a static monitor shared by every object of this class. Suppose A gets it first: its update matches nothing and it inserts false. B then enters, its update finds A's row and sets it to true, and it never reaches the insert. This relies on A's insert being visible to B's statement once A leaves the lock, which is probably the case if each statement commits by itself, but that is worth confirming in the base class.

I keep synchronized on the method as well as taking the shared lock. The header comment says both public methods are synchronized, so a read and a write on one object exclude each other today, and I see no reason to give that up. The order is always the object first and WRITE_LOCK second, and the inherited calls made inside run on an object whose monitor is already held, so I do not expect a new deadlock. Locking on the database object would be finer grained, but two Database objects can probably point at the same physical table, and then that lock would miss the very case I care about. Upgrade flags are written rarely, so the coarse lock should cost little.

A lock inside one JVM does nothing about a second process, and the migration tool is probably run as one. For that case I treat a failed insert as a hint that the row may have appeared meanwhile, and run the update once more. If it matches a row, the value is stored and there is nothing to report, so the insert error is not logged by this method. That is a small visible difference: a lost race that used to leave an error and a missing value now leaves neither. I do not inspect SQL states or vendor codes to recognise a duplicate key, because those differ between databases and the second update answers the question directly.

This second part only helps where the database refuses the duplicate. If it accepts two rows with one name, two processes can still both insert, and closing that would need a constraint on the stored table. I leave the table definition alone, since existing installations already have it.

Genuine failures must stay visible. If the insert fails because the name does not fit the column, for example, the second update matches nothing and the insert error is logged as it is now. If the second update throws too, perhaps because the database has given up on the surrounding transaction, both errors are logged, so the original cause is not hidden by the later one. Nothing reaches the caller in either case, which keeps the contract in the header comment.

Because the update can now run twice, it moves into a private helper that says whether any row matched, and the insert gets one of its own. The comparison is still against 0, so the ordinary paths are unchanged: a name with a row is updated, and a name without one is inserted with the name and the flag.

A test should open two objects on one database, have two threads set the same new name at once, and check that exactly one row exists and that a following write through either object is what both read back. The retry deserves its own case, with a row slipped in between the update and the insert under a unique name. A plain sequence of setting false and then true through one object should also still read true.

@@ -2,8 +2,10 @@
  * Keeps a done-or-not flag for each named upgrade step in a two-column table, creating the table
  * when it is missing and registering it with the database, also as a system table. isUpdating
  * reads the flag for a name. setUpdateDetails writes it, updating the row when one exists and
- * inserting one otherwise. Both methods are synchronized and log SQL errors instead of throwing,
- * so a failed read shows as false.
+ * inserting one otherwise; writes are serialized over all objects of this class, and an insert
+ * that fails is followed by one more update in case another process has added the row. Both
+ * methods are synchronized and log SQL errors instead of throwing, so a failed read shows as
+ * false.
  */
 package jet.server.db;
 
@@ -23,12 +25,19 @@
 
 /**
  * Table UPDATEDETAILS_1: the name of an upgrade step and whether it is done.
+ * Several objects of this class may be open on the same table at once.
  */
 public class UpdateDetailsTableImpl extends TableImpl implements Table, UpdateDetailsTable {
 
 	public static final String TABLE_NAME = "UPDATEDETAILS_1";
 
 	static final String COLUMNS[] = { "name", "updated" };
+
+	/**
+	 * Held while a flag is written. It is shared by all objects of this class, because the
+	 * monitor of one object does not keep out a writer that uses another one.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * Returns null when the table can not be opened; the error is logged.
@@ -76,22 +85,49 @@
 	}
 
 	public synchronized void setUpdateDetails(String name, boolean updated) {
-		try {
-			FieldValue[] values = new FieldValue[] { fields(1).createFieldValue() };
-			values[0].setValue(new Boolean(updated));
-			ParameterMetaInfo pmi = new ParameterMetaInfo();
-			pmi.add(COLUMNS[0], name, Types.VARCHAR);
-			// Updates first. A count of 0 means no row has this name yet, so a new row is inserted
-			// with the name and the flag; a second call for the same name then updates that row
-			// instead of adding another.
-			if (super.update(values, "WHERE " + fields(0).getName() + "=?", pmi) == 0) {
-				values = fields().values();
-				values[0].setValue(name);
-				values[1].setValue(new Boolean(updated));
-				super.insert(values);
+		synchronized (WRITE_LOCK) {
+			try {
+				// Updates first. When no row has this name yet, a new row is inserted with the
+				// name and the flag; a second call for the same name then updates that row
+				// instead of adding another.
+				if (updateFlag(name, updated))
+					return;
+			} catch (SQLException e) {
+				ServiceLogger.logError(e);
+				return;
 			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+			try {
+				insertFlag(name, updated);
+			} catch (SQLException e) {
+				// Another process may have added the row since the update above; the lock does
+				// not reach that far. The insert error only counts if there is still no row.
+				boolean written = false;
+				try {
+					written = updateFlag(name, updated);
+				} catch (SQLException retryError) {
+					ServiceLogger.logError(retryError);
+				}
+				if (!written)
+					ServiceLogger.logError(e);
+			}
 		}
 	}
+
+	/**
+	 * Sets the flag in the row with this name. Returns false when there is no such row.
+	 */
+	private boolean updateFlag(String name, boolean updated) throws SQLException {
+		FieldValue[] values = new FieldValue[] { fields(1).createFieldValue() };
+		values[0].setValue(new Boolean(updated));
+		ParameterMetaInfo pmi = new ParameterMetaInfo();
+		pmi.add(COLUMNS[0], name, Types.VARCHAR);
+		return super.update(values, "WHERE " + fields(0).getName() + "=?", pmi) != 0;
+	}
+
+	private void insertFlag(String name, boolean updated) throws SQLException {
+		FieldValue[] values = fields().values();
+		values[0].setValue(name);
+		values[1].setValue(new Boolean(updated));
+		super.insert(values);
+	}
 }
